The handler's response callback treats every call response as if it came from the watched monitor's call. A response on another line, or a late one for a call the app already hung up, can clear or set the call flags and open the monitoring screens. A monitor that refuses the call (486, say) never gets the camera-not-found screen. And a camera-not-found mark left by an earlier failed attempt stays set after a retry is answered. Call responses should follow the same rules as call ends: only the watched monitor's call counts, and a refusal shows camera not found.

Today OnCallResponse does one thing for every response the stack reports. It sets MainActivity.callEstablished to true only for a 2xx without early media. Any other status sets it to false. When it is true, it sets ContactsFragment.monitoringMode and opens the monitoring screens. It never asks which call the response belongs to. OnEndCall does ask: it returns at once unless CallController.activeCall is set and toUri contains that call's jid.

The service sets the stack up with SipCallHelper.maxLines lines, which is 4. So more than one call can exist, and responses for them can arrive. A response on another line therefore overwrites the flag that describes the watched call.

Take a 180 ringing on a second line while the watched monitor's call is already established. The present lines evaluate the condition to false and clear callEstablished. The app then counts the live monitoring call as gone. Next take a late 200 for a call the app has already hung up. hangUp has set CallController.activeCall to null, yet the present lines set callEstablished to true, set monitoringMode and open the screens for a call nobody is watching.

The second gap is refusals. The class comment promises the camera-not-found screen "when it cannot" answer. Consider the watched monitor answering the INVITE with 486. Under the present lines callEstablished becomes false, and that is all. ContactsFragment.cameraNotFound is untouched, no screen opens, and CallController.activeCall stays set. A later hangUp then still sees an active call and sends SipCommEndCall for a call that never existed. Only if the stack also reports an end does OnEndCall show camera not found. The response path itself does nothing for the user.

The third gap is a stale mark. OnEndCall sets cameraNotFound to true on a failed end. If the user retries and the monitor answers with 200, OnCallResponse opens the screens with cameraNotFound still true. The screens probably show the not-found overlay instead of the video.

I want both callbacks to decide "is this the watched call" the same way. So I pull the check OnEndCall already makes into a small private helper, isWatchedCall. Both callbacks use it. I could have copied the condition into OnCallResponse, but two copies of that rule would drift. The helper also checks toUri for null. OnEndCall has always dereferenced toUri after confirming an active call, and it now returns instead when toUri is null. OnCallResponse never read toUri before, so I do not want it to start throwing on a response whose URI is missing.

The failure path is shared the same way. OnEndCall already clears callEstablished, activeCall and monitoringMode, then marks cameraNotFound and opens the screens on a status of 300 or more. I split that into clearCall, which forgets the watched call, and callFailed, which clears it, marks the camera not found and opens the screens. OnEndCall with a status of 300 or more calls callFailed. With a lower status it calls clearCall and sets cameraNotFound to false. The fields get the same values in the same order as the present code sets them.

OnCallResponse, once the response belongs to the watched call, splits on status. A provisional response below 200, such as 180 or a 183 with early media, returns and leaves the state alone. Until the monitor answers or refuses there is nothing new to record. A final status of 300 or more goes through callFailed, so a 486 now clears the active call, marks camera not found and opens the screens.

A 2xx keeps the old rule for early media: callEstablished becomes the negation of isEarlyMedia. A 200 with isEarlyMedia true still leaves the call unestablished, as the existing comment says. Only when the call is established does it set monitoringMode, clear cameraNotFound and open the screens.

Clearing cameraNotFound only on a real answer is deliberate. An early-media 2xx does not open any screen, so resetting the mark there would change nothing visible.

Some edge cases follow. The stack may report both a 486 response and an end for the same call. callFailed sets activeCall to null, so the later OnEndCall fails isWatchedCall and returns without opening the screens twice. For the same reason, responses and ends that arrive after the app's own hangUp are now ignored by both callbacks. The comment in hangUp says only that both flags are cleared. I extend it to say that later callbacks for that call change nothing, since that now holds for responses too.

This relies on CallController.activeCall being set before the INVITE goes out. That is probably where CallController stores the callee when it starts a call, and it still has to be checked. If it were set only after the answer, every response would now be ignored.

One behaviour changes that other code might notice. A non-2xx response on a line that is not the watched call no longer clears callEstablished. The service reads that flag, together with activeCall, only through hangUp as far as this file goes. Keeping the flag true while the watched call really is up is what hangUp needs in order to end it.

Nothing the service calls changes: isLoggedIn, login, logout, cancelLogin, hangUp and maxLines keep their signatures and results. The new helpers are private. I also update the file's opening comment and the class comment so they say the call callbacks act only on the watched monitor's call and that a refusal shows camera not found.

A test should drive OnCallResponse with the active call's jid in toUri and status 486. It should expect activeCall null, callEstablished false, monitoringMode false and cameraNotFound true. Then it should call OnEndCall for the same URI with 486 and expect no change. A second case leaves cameraNotFound true, sets an active call and sends 200 without early media. It expects callEstablished true, monitoringMode true and cameraNotFound false. A third case sends a 180 with a toUri that does not contain the jid while callEstablished is true, and expects the flag to stay true. A fourth sends 200 with early media and expects callEstablished false and monitoringMode untouched.

@@ -1,7 +1,8 @@
 /*
  * Register and connection callbacks update SipConfig.loggedIn and post a message through
- * CSipContactService.handler. Call callbacks set MainActivity's and ContactsFragment's call flags
- * and open the monitoring screens on the UI thread.
+ * CSipContactService.handler. Call callbacks for the watched monitor's call (CallController's
+ * active call) set MainActivity's and ContactsFragment's call flags and open the monitoring
+ * screens on the UI thread; responses and ends of any other call are ignored.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -15,7 +16,8 @@
 /**
  * Turns the SIP stack's events into the service's messages: 9 logged in (registered), 7 login
  * error, 8 connection lost; and the watched monitor's call into the monitoring screens: its
- * overlay once it answers, the camera-not-found one when it cannot or the call is lost.
+ * overlay once it answers, the camera-not-found one when it refuses with a final status of 300
+ * or more or the call is lost.
  */
 public class SipCallHelper extends SipEventHandler {
     static int maxLines = 4;
@@ -50,7 +52,8 @@
         if (CallController.activeCall != null || MainActivity.callEstablished) {
             SipJniWrapper.SipCommEndCall(true);
         }
-        // Both are cleared even when nothing was ended, so after hangUp the app counts no call.
+        // Both are cleared even when nothing was ended, so after hangUp the app counts no call,
+        // and later responses or ends of the hung-up call change nothing.
         CallController.activeCall = null;
         MainActivity.callEstablished = false;
     }
@@ -71,11 +74,29 @@
 
     @Override
     public void OnCallResponse(int line, int statusCode, int audioSessionId, String fromUri, String toUri, String mediaName, boolean isVideoCall, int videoSessionId, boolean isEarlyMedia) {
-        // A non-2xx response also clears callEstablished, and a 2xx carrying early media does not
-        // set it, for example 200 with isEarlyMedia true.
-        MainActivity.callEstablished = statusCode >= 200 && statusCode < 300 && !isEarlyMedia;
+        // Responses to a call the app hung up itself, or to another monitor's call, change
+        // nothing, just as their ends do not.
+        if (!isWatchedCall(toUri)) {
+            return;
+        }
+        if (statusCode < 200) {
+            // A provisional response, such as 180 or 183 with early media, leaves the state as
+            // it is until the monitor answers or refuses.
+            return;
+        }
+        if (statusCode >= 300) {
+            // A final refusal, such as 486, ends the call before it starts: the camera is not
+            // found.
+            callFailed();
+            return;
+        }
+        // A 2xx carrying early media does not establish the call, for example 200 with
+        // isEarlyMedia true.
+        MainActivity.callEstablished = !isEarlyMedia;
         if (MainActivity.callEstablished) {
             ContactsFragment.monitoringMode = true;
+            // A camera not found by an earlier attempt no longer holds once this one answers.
+            ContactsFragment.cameraNotFound = false;
             openMonitoringScreens();
         }
     }
@@ -83,18 +104,37 @@
     /** The end of a call the app hung up itself, or of an earlier monitor's call, changes nothing. */
     @Override
     public void OnEndCall(int line, String fromUri, String toUri, int statusCode) {
-        if (CallController.activeCall == null || !toUri.contains(CallController.activeCall.jid)) {
+        if (!isWatchedCall(toUri)) {
             return;
         }
+        // A status of 300 or more, such as 486, marks the camera not found and opens the screens
+        // to show it; a 200 end only clears the state.
+        if (statusCode >= 300) {
+            callFailed();
+        } else {
+            clearCall();
+            ContactsFragment.cameraNotFound = false;
+        }
+    }
+
+    /** Whether toUri belongs to the monitor whose call the app is waiting on or watching. */
+    private static boolean isWatchedCall(String toUri) {
+        return CallController.activeCall != null && toUri != null
+                && toUri.contains(CallController.activeCall.jid);
+    }
+
+    /** Forgets the watched call: afterwards no call is established or being monitored. */
+    private static void clearCall() {
         MainActivity.callEstablished = false;
         CallController.activeCall = null;
         ContactsFragment.monitoringMode = false;
-        // A status of 300 or more, such as 486, marks the camera not found and opens the screens
-        // to show it; a 200 end only clears the state.
-        ContactsFragment.cameraNotFound = statusCode >= 300;
-        if (ContactsFragment.cameraNotFound) {
-            openMonitoringScreens();
-        }
+    }
+
+    /** Ends the watched call as failed and opens the screens to show the camera not found. */
+    private static void callFailed() {
+        clearCall();
+        ContactsFragment.cameraNotFound = true;
+        openMonitoringScreens();
     }
 
     private static void openMonitoringScreens() {
